The course introduction page handles bad or incomplete course data poorly. Without arguments it stays blank and says nothing. A course with no teacher list crashes the page while it is being built. A course with no video URL crashes when play is tapped. Tapping the expand toggle on a page with no teachers also crashes. When play does fail, the user sees only a bare "播放失败", which does not say why. The page should survive all of these cases. It should say what went wrong: course data missing, course data malformed, no video, or no more teachers to show.

Right now setData reads "courseBean" from the arguments and fills the page only when both the bundle and the bean are non-null. If either is missing it does nothing: no message, no state change, and the expand toggle keeps whatever visibility the layout gives it. The user gets an empty introduction page with no hint of the cause, and the play button then shows the same generic "播放失败" it would show for any other failure.

There are real crashes behind this too. In setData, `teacherInfo.addAll(videoCourse.getTeacherInfo())` is called without a check. When a course comes back with no teacher list, ArrayList.addAll(null) throws a NullPointerException inside createContentView, so the fragment never shows. Likewise `url = videoCourse.getVideoUrl()` can store null, and the play branch later calls `url.isEmpty()` on it. The initial `""` only protects the field until setData overwrites it.

The third crash is in expandTeachers. The collapse branch calls `teacherInfo.subList(0, 1)`, and its own javadoc admits that collapsing needs at least one teacher. The click_more handler expands when showLists has exactly one row and collapses otherwise. With zero teachers, showLists is empty, so the handler collapses and subList(0, 1) throws IndexOutOfBoundsException. setData hides the toggle when there are fewer than two teachers, but only when a course was actually read. Without arguments the toggle is never hidden, and a tap takes exactly this path.

The goal is not to throw or hide these conditions but to turn each one into a defined page state with a message that names it. That is the fragment's own job: it is the only place that knows whether the introduction could be read, whether there is a video to play, and whether there are more teachers to show.

For setData I want early returns instead of nested null checks, so the failure cases stand out. A missing bundle and a missing bean both mean the course information is absent, and both report "课程信息缺失". A bean that exists but is not a BaseVideoCourse currently throws ClassCastException on the cast. I check it with instanceof and report "课程信息格式错误", because a wrong type points to a caller bug rather than absent data, and the two deserve different wording. A course that reads fine but has a null teacher list is treated as having no teachers. A null video URL is stored as "", so the play button takes its no-video branch instead of dereferencing null.

All failure paths share one helper. It records the reason in a new field, clears url, teacherInfo and showLists, hides clickMore, notifies the adapter and shows the reason as a toast. Clearing the lists matters because setData is written to run more than once: a second call with bad arguments should not leave the previous course's teachers on screen. Hiding clickMore keeps the toggle from being the entry point to the subList crash. The helper calls notifyDataSetChanged, so it still depends on initView having run first. createContentView already calls initView before setData, so that ordering comment stays true.

I considered showing a placeholder view for the missing-data case instead of a toast. The layout has nothing suited to that, and the fragment already reports play failures with showToast. A toast plus a remembered reason fits the existing style without touching the layout. The remembered reason lets the play button explain itself later: a user who dismissed the first toast and then taps play learns why.

The play handler checks the stored reason first and shows it with "，无法播放" appended, so with no arguments a tap shows "课程信息缺失，无法播放". If the course loaded but the URL is empty, the toast becomes "该课程暂无介绍视频，播放失败". That keeps the old failure wording but says the cause is a missing video. The successful path, with the "课程介绍" title and the URL handed to PlayActivity, does not change.

For the expand toggle I fix both the symptom and the guard. expandTeachers now collapses to `teacherInfo.subList(0, Math.min(1, teacherInfo.size()))`, the same bound setData already uses for the initial collapsed state, so collapsing an empty list gives an empty list instead of throwing. I update the javadoc, which currently says collapsing needs a teacher. In the click handler, a page with fewer than two teachers has nothing to toggle. The handler hides clickMore and shows "暂无更多老师" rather than silently doing something odd. With two or more teachers the toggle works exactly as before: one row expands, any other size collapses.

onLiveTeacher keeps its `teacherInfo.size() > 0` check, because refreshing an empty page has no purpose. Its comment, though, justifies the check by keeping subList in range, and that is no longer the reason. I reword it to say the check leaves an unread or teacherless page as it is.

Two worked examples. First, arguments that hold a BaseVideoCourse whose getTeacherInfo() returns null. Today createContentView throws a NullPointerException at addAll and the page fails to open. With the change, the title, price, buyer count, validity and cover are filled in, teacherInfo and showLists stay empty, and since the size is below 2, clickMore goes GONE. Second, a fragment built with `new BaseVideoLiveIntroductionFragment(3)` and no arguments, as the test does. Today the page is blank, and a tap on the visible toggle reaches expandTeachers(false) and subList(0, 1) on an empty list. With the change, creation shows "课程信息缺失" and hides the toggle, a forced tap on it shows "暂无更多老师", and tapping play shows "课程信息缺失，无法播放".

Some edge cases. loadError is reset to null at the start of setData, so a later successful call clears the earlier failure and play works again. A course with an empty but non-null teacher list behaves like the null case. A course with exactly one teacher shows that teacher with the toggle hidden, as before. The caller that builds the fragment with a type and a "courseBean" bundle does not change: a well-formed course yields the same texts, images, teacher rows and toggle state as today.

Things that stay as they are: the constructor signatures, the @OnClick ids, the EventBus subscriber signatures, the ordering in createContentView, and the dialog code. The only differences a user notices are the new toasts and the reworded play-failure message, and the task asks for exactly those.

A test should pin down several things. Creating the fragment with no arguments must not throw, and must leave clickMore hidden and showLists empty. A course with a null teacher list and a null video URL must load without an exception. Tapping play in the missing-data case must report the missing-course reason, not the no-video one. Tapping the toggle with zero teachers, and calling expandTeachers(false) on an empty teacherInfo, must leave showLists empty instead of throwing. With three teachers, the toggle must still expand to three rows and collapse to one.

@@ -139,10 +139,16 @@
 
 
     /**
-     * Starts empty, so a play click shows the failure toast until setData stores the course's
-     * video URL.
+     * Starts empty, so a play click shows a toast instead of opening the player until setData
+     * stores the course's video URL. A course without a video URL keeps it empty rather than null.
      */
     private String url = "";
+
+    /**
+     * Why the course could not be read from the arguments, or null once setData has filled the
+     * page. The play button repeats this reason instead of a generic failure.
+     */
+    private String loadError;
 
 
     /**
@@ -163,43 +169,67 @@
     private BaseRecyclerAdapter<BaseVideoCourse.TeacherInfoBean> teacherAdapter;
 
     /**
-     * Reads "courseBean" from the arguments. If the arguments or the bean are missing, nothing is
-     * filled in and the teacher list stays empty.
+     * Reads "courseBean" from the arguments. If the arguments are missing, or the bean is missing
+     * or not a BaseVideoCourse, the page reports the reason in a toast, stays empty with the
+     * expand toggle hidden, and the play button repeats the reason. A course without teachers or
+     * without a video URL is shown with an empty teacher list or an empty URL instead of failing.
      */
     @SuppressLint("SetTextI18n")
     private void setData() {
+        loadError = null;
         Bundle bundle = getArguments();
-        if (null != bundle) {
-            BaseVideoCourse videoCourse = (BaseVideoCourse) bundle.getSerializable("courseBean");
-            if (null != videoCourse) {
-                validity.setText(DialogUtils2.formatValidity(videoCourse.getUnit(), videoCourse.getDeadline()));
-                // For example, a sum of 199 shows as "¥199" and a num of 35 shows as "已有35人购买" (35
-                // people have already bought).
-                buyPrice.setText("¥" + videoCourse.getSum());
-                tvBuyNum.setText("已有" + videoCourse.getNum() + "人购买");
-                liveIntroductionTitle.setText(videoCourse.getName());
-                ImageLoader.loadRoundedUrl(getActivity(), videoCourse.getVideoCover(), introductionCover, 10);
-                url = videoCourse.getVideoUrl();
-
-                // Clearing both lists first means a repeated call replaces the teachers instead of
-                // appending to them.
-                showLists.clear();
-                teacherInfo.clear();
-                teacherInfo.addAll(videoCourse.getTeacherInfo());
-                // Starts collapsed with only the first teacher, or none when the course lists no
-                // teacher.
-                showLists.addAll(teacherInfo.subList(0, Math.min(1, teacherInfo.size())));
-                // With a single teacher there is nothing to expand, so the toggle is hidden; with
-                // two or more it shows, in the collapsed state.
-                if (teacherInfo.size() < 2) {
-                    clickMore.setVisibility(View.GONE);
-                } else {
-                    clickMore.setVisibility(View.VISIBLE);
-                }
-                teacherAdapter.notifyDataSetChanged();
-            }
-        }
-
+        if (null == bundle) {
+            showLoadError("课程信息缺失");
+            return;
+        }
+        Object course = bundle.getSerializable("courseBean");
+        if (!(course instanceof BaseVideoCourse)) {
+            showLoadError(null == course ? "课程信息缺失" : "课程信息格式错误");
+            return;
+        }
+        BaseVideoCourse videoCourse = (BaseVideoCourse) course;
+        validity.setText(DialogUtils2.formatValidity(videoCourse.getUnit(), videoCourse.getDeadline()));
+        // For example, a sum of 199 shows as "¥199" and a num of 35 shows as "已有35人购买" (35
+        // people have already bought).
+        buyPrice.setText("¥" + videoCourse.getSum());
+        tvBuyNum.setText("已有" + videoCourse.getNum() + "人购买");
+        liveIntroductionTitle.setText(videoCourse.getName());
+        ImageLoader.loadRoundedUrl(getActivity(), videoCourse.getVideoCover(), introductionCover, 10);
+        url = null == videoCourse.getVideoUrl() ? "" : videoCourse.getVideoUrl();
+
+        // Clearing both lists first means a repeated call replaces the teachers instead of
+        // appending to them.
+        showLists.clear();
+        teacherInfo.clear();
+        // A course without a teacher list is treated like one with no teachers.
+        if (null != videoCourse.getTeacherInfo()) {
+            teacherInfo.addAll(videoCourse.getTeacherInfo());
+        }
+        // Starts collapsed with only the first teacher, or none when the course lists no
+        // teacher.
+        showLists.addAll(teacherInfo.subList(0, Math.min(1, teacherInfo.size())));
+        // With one teacher or none there is nothing to expand, so the toggle is hidden; with
+        // two or more it shows, in the collapsed state.
+        if (teacherInfo.size() < 2) {
+            clickMore.setVisibility(View.GONE);
+        } else {
+            clickMore.setVisibility(View.VISIBLE);
+        }
+        teacherAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Leaves the page empty after the course could not be read: remembers the reason for the play
+     * button, drops any earlier teachers and URL, hides the expand toggle and tells the user why.
+     */
+    private void showLoadError(String reason) {
+        loadError = reason;
+        url = "";
+        showLists.clear();
+        teacherInfo.clear();
+        clickMore.setVisibility(View.GONE);
+        teacherAdapter.notifyDataSetChanged();
+        showToast(reason);
     }
 
     /**
@@ -334,8 +364,8 @@
     /**
      * true shows every teacher and marks tvMore selected with "收起" (collapse); false shows only
      * the first teacher with "展开更多" (expand more). For example, with three teachers, expanding
-     * gives three rows and collapsing gives one. Collapsing needs at least one teacher for
-     * subList.
+     * gives three rows and collapsing gives one. Collapsing a page without teachers leaves the
+     * list empty instead of failing.
      */
     private void expandTeachers(boolean expand) {
         if (expand) {
@@ -346,7 +376,7 @@
             tvMore.setText("收起");
         } else {
             showLists.clear();
-            showLists.addAll(teacherInfo.subList(0, 1));
+            showLists.addAll(teacherInfo.subList(0, Math.min(1, teacherInfo.size())));
             teacherAdapter.notifyDataSetChanged();
             tvMore.setSelected(false);
             tvMore.setText("展开更多");
@@ -430,21 +460,28 @@
         switch (view.getId()) {
             case R.id.introduction_play:
                 // Plays only after setData has stored a non-empty URL, passing the title "课程介绍"
-                // (course introduction) and the URL to PlayActivity.
-                if (!url.isEmpty()) {
+                // (course introduction) and the URL to PlayActivity. Otherwise the toast says
+                // whether the course itself could not be read or it simply has no video.
+                if (null != loadError) {
+                    showToast(loadError + "，无法播放");
+                } else if (!url.isEmpty()) {
                     Bundle bundle = new Bundle();
                     bundle.putString("title", "课程介绍");
                     bundle.putString("url", url);
                     openActivityWithExtras(PlayActivity.class, bundle);
                 } else {
-                    showToast("播放失败");
+                    showToast("该课程暂无介绍视频，播放失败");
                 }
 
                 break;
             case R.id.click_more:
-                // Toggles by the current size: a single row means collapsed, so it expands;
-                // otherwise it collapses. With one teacher the button is already hidden.
-                if (showLists.size() == 1) {
+                // With fewer than two teachers there is nothing to toggle, so the button hides
+                // itself and says so. Otherwise it toggles by the current size: a single row
+                // means collapsed, so it expands; any other size collapses.
+                if (teacherInfo.size() < 2) {
+                    clickMore.setVisibility(View.GONE);
+                    showToast("暂无更多老师");
+                } else if (showLists.size() == 1) {
                     expandTeachers(true);
                 } else {
                     expandTeachers(false);
@@ -470,7 +507,7 @@
      * Unlike the click handler, this keeps the current state. A collapsed list is collapsed again
      * and an expanded one expanded again, which rebuilds showLists from teacherInfo and refreshes
      * the adapter. It acts only when the update flag is set, the type is 0 and there is at least
-     * one teacher, which also keeps subList within range.
+     * one teacher, so a page whose course could not be read or has no teachers is left as it is.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLiveTeacher(LiveTeacher data) {
